In the prop card list an expired card looks almost the same as a usable one. Only a small marker and the wording of the time line set it apart, while its picture keeps its full colours and its name and description their full strength. Expired cards should read as inactive at a glance: the picture in greyscale, the name and description faded. Every other card must keep its present look, also when rows are reused during scrolling.

When a row is bound today, status 3 decides the visibility of `anchor_prop_card_time_expire`, and the time line says the card has expired. The rest takes no notice of it. The time colour only separates status 2 from everything else, so an expired card gets `color_828699` exactly like a used one, and the image is loaded without looking at the status at all. The picture is probably the first thing a user sees in a row, and it says nothing about the card being dead.

I want the expired state to reach the picture, the name and the description. For the picture I take a colour filter with saturation 0 on the image view. The filter belongs to the view and not to the loaded bitmap, so it also applies to a picture that arrives after binding, and I don't have to touch `GlideUtils.loadImage` or how it fetches. For the two texts I use view alpha instead of `setTextColorRes`: a fixed grey would mean knowing their normal colours in order to restore them, while alpha keeps whatever colour the layout gives. Fading the whole row would be shorter, but it would also weaken the expired marker and the time line, which are the parts that explain why the card is inactive.

Row reuse is the main trap. A holder that showed an expired card can next be given a valid one, so both branches have to be written on every bind: a null filter and alpha 1 for a live card, the grey filter and 0.5 for an expired one. Setting the look only when the card is expired would leave valid cards grey after some scrolling. Resetting to 1 assumes that the layout gives these texts no alpha of its own, which still has to be checked.

Take a card with status 3. At present it shows the marker, and its image is in full colour with the name at normal strength; afterwards the marker is still there, the image is grey, and name and description are at alpha 0.5. Take a card with status 2: the marker is hidden and the time text is `color_FF9933` both before and after, with no filter and alpha 1. Status 1 also stays in full colour, because a used card is not an expired one, and the difference helps where both stand in one list.

`PacketPropCardFragment` and `PacketPropCardRecordFragment` both create the adapter with its no-argument constructor, so that signature stays, and the filter is built once there and shared by all rows. Both screens get the new look without any change of their own. The status comparison is made once and feeds both the marker and the new look, so the two can't drift apart.

A test should bind one holder first to a status 3 card and then to a status 2 card, checking that the filter is set and the text alpha is 0.5 after the first bind, and that the filter is null and the alpha 1 after the second. The reverse order is worth pinning too, as is a status 1 card staying unfiltered. The description can be hidden when it is empty; setting alpha on a hidden view does no harm, so that case needs no branch.

@@ -4,6 +4,10 @@
  * the card image.
  */
 package com.talreria.common.ui.mine.packet.adapter;
+
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +21,17 @@
 
 public class PacketPropCardAdapter extends BaseQuickAdapter<PropCardInfo, BaseViewHolder> {
 
+    // Opacity of the name and description of an expired card.
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+
+    // Draws the image of an expired card in greyscale, shared by all rows.
+    private final ColorMatrixColorFilter expiredImageFilter;
+
     public PacketPropCardAdapter() {
         super(R.layout.item_packet_prop_card);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        expiredImageFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -29,9 +42,11 @@
             // The description view is hidden when the text is null or empty, so cards without a
             // description leave no blank line.
             baseViewHolder.setGone(R.id.prop_card_des, StringUtils.isEmpty(item.getPropCardDesc()));
+            boolean expired = item.getStatus()==3;
+            bindExpiredLook(baseViewHolder,expired);
             // Status 3 shows the expired marker, status 2 colours the time text color_FF9933, and
             // other statuses use color_828699.
-            baseViewHolder.setVisible(R.id.anchor_prop_card_time_expire,item.getStatus()==3);
+            baseViewHolder.setVisible(R.id.anchor_prop_card_time_expire,expired);
             baseViewHolder.setTextColorRes(R.id.prop_card_time,item.getStatus()==2?R.color.color_FF9933:R.color.color_828699);
             // Status 1 shows the card's use time. Status 3 shows the expiry time as expired. Any
             // other status shows the expiry time as valid until.
@@ -47,4 +62,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Greys the image and fades the name and description of an expired card. Rows are recycled, so
+     * the normal look is written back for every other card. The marker and the time line keep their
+     * full strength because they explain why the card is inactive.
+     */
+    private void bindExpiredLook(BaseViewHolder baseViewHolder, boolean expired) {
+        ImageView cardImage = baseViewHolder.getView(R.id.prop_card_img);
+        cardImage.setColorFilter(expired?expiredImageFilter:null);
+        float textAlpha = expired?EXPIRED_TEXT_ALPHA:1f;
+        baseViewHolder.getView(R.id.prop_card_name).setAlpha(textAlpha);
+        baseViewHolder.getView(R.id.prop_card_des).setAlpha(textAlpha);
+    }
 }
